The diagnostic block appended to a support email always reports the same app version, whatever build is really installed, so support can be misled about which release a user runs. It also says little about the environment: the Android entry has no API level, the time zone has no offset, and screen, language and free space are missing. The block should state the version and build of the installed app and add these details, so that layout, localisation and storage complaints can be answered without another round of questions. The surrounding text and the order of existing entries should stay.

The diagnostic block is the only technical information support gets with a feedback email, and its first entry cannot be trusted. The version string is filled by calling getString with R.string.version and two literals, "3.4" and "501030". Nothing ties those literals to the build that is running, so they are right only for a release where somebody remembered to retype them. A wrong version is worse than a missing one, because whoever reads the email has no reason to doubt it.

The rest of the block is true but thin. The device name is there, then Build.VERSION.RELEASE, then the display name of the default time zone. That leaves out what a first reply to a complaint usually has to ask for: how large the screen is, whether the font is enlarged, which language the app runs in, and whether the device is nearly full. All of these can be read on the device with no permission and no question to the user.

For the version I ask the package manager for the app's own package, using the package name from the context. That gives the name and code of what is really installed, including any suffix a debug build may carry. The generated build configuration class would be another source, but I would have to assume that the module generates it and that it holds the application's version rather than a library's. The package manager needs no such assumption.

The code comes from versionCode, which is deprecated since API 28 in favour of longVersionCode. The long variant would need an API level check and a second branch, and it differs only when the major part of the code is used. A code of the size of 501030 fits an Int easily, so one deprecated read with a narrow suppression is the smaller evil. I convert it with toString because the string resource receives text for both arguments today, and its placeholders are probably written for text. The version name may be null in the platform's contract, so orEmpty keeps the word "null" out of the email.

The present block is a chain of concatenated pieces in which every entry after the version carries its own line breaks. Adding three more entries that way invites a lost or doubled separator. I put the technical entries in a list, diagnosticLines, and join them with one blank line between neighbours. infoAboutUser keeps its request not to delete the information, the dashed rules, the UserID and FCMToken entries and the signature, and simply takes the joined list where the four concatenated pieces stand now. The existing entries keep their relative order, with screen, language and free space placed between the Android version and the time zone.

Take an installation with version name "3.6" and code 501052 on Android 13. Under the present lines getString receives "3.4" and "501030", and the Android entry reads "Версия Android: 13". Under the new ones getString receives "3.6" and "501052", and the entry reads "Версия Android: 13 (API 33)". The API level earns its place because platform behaviour is documented against it, and the release string alone makes the reader translate.

The time zone needs more than a longer label. TimeZone's displayName without arguments is localised and names standard time even while daylight saving is in force, so it can suggest the wrong offset for half the year. I keep the name, then add the zone identifier and the offset at the moment of writing. getOffset with the current time takes daylight saving into account, which rawOffset does not, so I do not use the latter.

Formatting the offset has one trap, the sign. For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes, which becomes "GMT+05:30". For America/St_Johns in winter it is minus 210 minutes. Dividing and taking the remainder of the negative number directly would put a minus on both halves, so I take the sign separately and work with the absolute value, which yields "GMT-03:30". Locale.US keeps the digits plain on devices whose language uses its own numerals.

For storage I read usableSpace and totalSpace of the app's files directory, the volume where the app would actually run out of room. StatFs would give the same figures, but it throws for a path it cannot stat, whereas File returns zero, and a missing number should not cost the user the whole email. The platform's Formatter turns bytes into a short localised size. Screen data comes from the fragment's resources: width and height in pixels, density, and the font scale, because enlarged text is a common cause of clipped layouts. For example, the entry can read "1080x2400, 420 dpi, шрифт x1.15".

These reads need the fragment to be attached, which is no new demand, since getString already has it. They are computed properties and functions, not stored values, so rotation, a language switch or freed space between two clicks shows up in the next email. The work is one package lookup, two file system queries and a few field reads, which is light enough for a click.

Nothing changes for those who create the sheet. The factory calls the constructor with no arguments and the member injector takes the fragment and a scope, and both remain valid. The file's header comment says that the text is built from build fields and view model values, which becomes incomplete, so it has to name the new sources too.

A test should pin the version entry against the installed package's own values rather than a literal, or it would repeat the present mistake. describeTimeZone takes the zone and the instant as arguments and is internal, so a unit test can fix both and check a positive half-hour zone, a negative one, UTC as "GMT+00:00", and one daylight saving zone in January and July. One check on the whole text should confirm that entries are separated by exactly one blank line and that the closing dashed rule still stands before UserID.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for feedback. One button writes a support email with a diagnostic block
  * appended. The other opens the app's store page and falls back to the web page when no app
- * handles the market scheme. The diagnostic text is built on each click from device build fields
- * and values held by the profile view model.
+ * handles the market scheme. The diagnostic text is built on each click from the installed package,
+ * device build fields, the current screen, language, storage and time zone, and values held by the
+ * profile view model.
  */
 package ru.telvenex.schoolboy.ui.performance.help
 
@@ -12,14 +13,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.telvenex.schoolboy.R
 import ru.telvenex.schoolboy.databinding.FragmentReviewBinding
 import ru.telvenex.schoolboy.di.factory.viewModels
@@ -53,6 +57,43 @@
         return if (Character.isUpperCase(char)) value else Character.toUpperCase(char) + value.substring(1)
     }
 
+    /**
+     * Technical entries of the diagnostic block, in the order they appear in the email. Every value
+     * is read anew on each access. The fragment must be attached.
+     */
+    private val diagnosticLines: List<String>
+        get() = listOf(
+            installedVersion,
+            "Устройство: $deviceName",
+            "Версия Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Экран: $screenInfo",
+            "Язык: ${Locale.getDefault().toLanguageTag()}",
+            "Свободное место: ${describeStorage()}",
+            "Часовой пояс: ${describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())}"
+        )
+
+    /**
+     * Version name and code of the package that is actually installed.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersion: String
+        get() {
+            val context = requireContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionCode is deprecated since API 28, but it works on every API level.
+            return getString(R.string.version, info.versionName.orEmpty(), info.versionCode.toString())
+        }
+
+    /**
+     * Size in pixels, density and font scale. For example, "1080x2400, 420 dpi, шрифт x1.15".
+     */
+    private val screenInfo: String
+        get() {
+            val metrics = resources.displayMetrics
+            val fontScale = resources.configuration.fontScale
+            return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, шрифт x$fontScale"
+        }
+
     val deviceName: String
         get() {
             val manufacturer = Build.MANUFACTURER
@@ -69,10 +110,8 @@
      */
     private val infoAboutUser: String get() =
         "\nПожалуйста, не удаляйте эту информацию, она поможет нам быстрее найти ответ на ваш вопрос.\n\n---------------------\n\n" +
-        getString(R.string.version, "3.4", "501030") +
-        "\n\nУстройство: ${deviceName}\n\n" +
-        "Версия Android: ${Build.VERSION.RELEASE}\n\n" +
-        "Часовой пояс: ${TimeZone.getDefault().displayName}\n\n---------------------\n\n" +
+        diagnosticLines.joinToString("\n\n") +
+        "\n\n---------------------\n\n" +
         "UserID: ${viewModel.clientId}\n\n" +
         "FCMToken: ${viewModel.fcmToken}\n\n" +
         "С уважением к Вам команда разработки Я-Школьник"
@@ -122,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Free and total space of the volume that holds the app's own files.
+     */
+    private fun describeStorage(): String {
+        val context = requireContext()
+        val directory = context.filesDir
+        val free = Formatter.formatShortFileSize(context, directory.usableSpace)
+        val total = Formatter.formatShortFileSize(context, directory.totalSpace)
+        return "$free из $total"
+    }
+
+    /**
+     * Zone name followed by its id and the offset in force at the given moment, daylight saving
+     * included. The offset looks like "GMT+05:30".
+     */
+    internal fun describeTimeZone(zone: TimeZone, atMillis: Long): String {
+        val offsetMinutes = zone.getOffset(atMillis) / 60_000
+        // The sign is taken apart, otherwise a negative offset would put it on the minutes too.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        val offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        return "${zone.displayName} (${zone.id}, $offset)"
+    }
 }
